VerifyEmailActivity can only move on to a login screen when the app state is 1 or 2. With any other state, and no forced demo login, it starts nothing and stays open, so the user never reaches a login. Code that launches the screen should be able to say which of the two logins to use in that case, with a ready way to build such a launch. The login chosen this way must also become the app state. A valid state and the forced demo login keep priority, an unusable choice is ignored, and existing launches behave as they do today.

navigateToLogin maps its loginType argument to an activity: 1 gives LoginActivity and 2 gives ZeusLoginActivity. Any other number leaves loginintent null, and the loginintent?.let block then does nothing. The KDoc says so openly: such a value starts nothing and leaves this activity open. The only way past that is forceDemoLogin, which always opens LoginActivity and sets the state to 1.

The companion defines DEFAULT_STATE as 0, so a value outside 1 and 2 is probably what an app without a chosen login reports. This activity exists to route the user to a login, and for that value it has no route. The launching code may well know which login is right, but the only routing hint handled in navigateToLogin is forceDemoLogin. That flag cannot ask for ZeusLoginActivity, and it overrides a state that is already valid.

I therefore want an optional int extra on the launching intent that names a fallback login type. It is consulted only when loginType has no login screen. That makes it weaker than the state and weaker than forceDemoLogin, which is the right order: a launcher that passes a fallback every time must not move a user from state 2 to LoginActivity.

One alternative is to treat every unknown state as 1. This is shorter, but it silently picks a login for all existing launches and would be wrong for users who belong on ZeusLoginActivity. Another is to add a parameter to navigateToLogin. OrgSsoRedirect already calls navigateToLogin(appType, bundle), and a fallback known to the launcher would still have to reach the method somehow. Reading the value from the intent keeps the signature as it is and covers both that call and the activity's own.

The choice itself goes into a small private method, resolveLoginType. It returns loginType if that is 1 or 2, or if the fallback is not usable; otherwise it returns the fallback. Returning the original value in the unusable case matters, because navigateToLogin can then tell whether the fallback was taken by comparing targetType with loginType. The check for 1 or 2 sits in one private companion function, hasLoginScreen, and is applied to both values.

Opening the right activity is not enough. The file header says that applyLoginConfig copies org settings into the store for the current state, so a state left at 0 would disagree with the login on screen. When the fallback is taken, I call App.setState(targetType) before startActivity, just as the demo branch already calls App.setState(1) before it. The new call hangs on an else of the forceDemoLogin check, so the demo login still ends with state 1 whatever the fallback says. When the state is valid, targetType equals loginType and no new setState call happens.

Take state 0 with a fallback of 2 and no demo flag. Under the present lines neither comparison matches, loginintent stays null and the activity remains open. Under the new lines resolveLoginType(0) returns 2, ZeusLoginActivity is chosen, the state becomes 2, and the intent starts with the same login_bundle. Now take state 1 with a fallback of 2: both the present and the new lines open LoginActivity, and the state is not touched.

The edge cases are mostly about a missing or odd extra. The property reads it with DEFAULT_STATE as the default, so a launch without it yields 0, which hasLoginScreen rejects, and a launch with state 0 still starts nothing. A fallback of 3 is rejected the same way. I prefer ignoring it to throwing, because a bad hint should not crash a screen that works without one. The property is lazy because the intent is not available while the activity object is being constructed, and this follows deferredState next to it.

Launchers need a way to set the extra without retyping its key, so the companion gets a public constant for the key and createLaunchIntent, which takes a context and the login type and returns the intent. The function adds no flags, so callers remain free to add their own extras. DEFAULT_STATE keeps its name and value, since CallbackObserver reads it. The header and the KDoc of navigateToLogin both describe the routing by state, so they have to mention the fallback as well.

A test should pin down the combinations rather than only the new route. State 0 with fallback 1 and with fallback 2 should start the matching activity and leave that number as the state. State 0 with no fallback, or with 3, should start nothing and leave the state alone. State 1 with fallback 2 should open LoginActivity. State 0 with fallback 2 and forceDemoLogin should open LoginActivity and end in state 1. One further check can confirm that createLaunchIntent targets this activity and carries the number it was given.

@@ -2,7 +2,9 @@
  * Routes the user from email verification to a login screen. onCreate cancels all notifications,
  * detects a share flow from the launching intent, packs the share and demo-login flags into a
  * bundle and calls navigateToLogin. navigateToLogin picks the login activity from the app state (1
- * or 2), then finishes this one. The companion's applyLoginConfig copies org login settings from a
+ * or 2), or from the launching intent's fallback login type when the state names no login, then
+ * finishes this one. The companion's createLaunchIntent builds an intent with such a fallback. Its
+ * applyLoginConfig copies org login settings from a
  * JSON config into the store for the current state. It calls sendInstallEvent when no install
  * event has been recorded and an org id is stored. handleVerifyResult hands the org info to
  * OrgSsoRedirect.
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Login type to open when the app state names none; DEFAULT_STATE when the launching intent
+     * carries no EXTRA_FALLBACK_LOGIN_TYPE.
+     */
+    private val fallbackLoginType: Int by lazy {
+        intent.getIntExtra(EXTRA_FALLBACK_LOGIN_TYPE, DEFAULT_STATE)
+    }
+
     private val deferredState: Int by lazy {
         App.currentState()
     }
@@ -105,20 +115,26 @@
     }
 
     /**
-     * State 1 opens LoginActivity and state 2 opens ZeusLoginActivity. Any other value starts
-     * nothing and leaves this activity open, unless forceDemoLogin is set. For example, state 2
-     * with forceDemoLogin opens LoginActivity and sets the state to 1.
+     * State 1 opens LoginActivity and state 2 opens ZeusLoginActivity. For any other value the
+     * launching intent's fallback login type is opened instead and becomes the app state. With no
+     * usable fallback either, this starts nothing and leaves this activity open, unless
+     * forceDemoLogin is set. For example, state 2 with forceDemoLogin opens LoginActivity and sets
+     * the state to 1.
      */
     fun navigateToLogin(loginType: Int, extras: Bundle) {
+        val targetType = resolveLoginType(loginType)
         var loginintent: Intent? = null
-        if (loginType == 1) {
+        if (targetType == 1) {
             loginintent = Intent(this, LoginActivity::class.java)
-        } else if (loginType == 2) {
+        } else if (targetType == 2) {
             loginintent = Intent(this, ZeusLoginActivity::class.java)
         }
         if (extras.getBoolean("forceDemoLogin")) {
             loginintent = Intent(this, LoginActivity::class.java)
             App.setState(1)
+        } else if (targetType != loginType) {
+            // The fallback was taken, so the app state has to match the login that opens.
+            App.setState(targetType)
         }
         loginintent?.let {
             it.putExtra("login_bundle", extras)
@@ -126,6 +142,17 @@
             // Finishing after the start takes this screen off the back stack.
             finish()
         }
+    }
+
+    /**
+     * Returns loginType when it has a login screen. Otherwise returns the fallback from the
+     * launching intent, or loginType unchanged when the fallback has no login screen either.
+     */
+    private fun resolveLoginType(loginType: Int): Int {
+        if (hasLoginScreen(loginType) || !hasLoginScreen(fallbackLoginType)) {
+            return loginType
+        }
+        return fallbackLoginType
     }
 
     /**
@@ -163,6 +190,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Int extra with the login type to open when the app state names no login. */
+        const val EXTRA_FALLBACK_LOGIN_TYPE = "fallbackLoginType"
+
+        /**
+         * Builds an intent for this screen that opens fallbackLoginType (1 for LoginActivity, 2 for
+         * ZeusLoginActivity) when the app state names no login. Any other value is ignored.
+         */
+        fun createLaunchIntent(context: Context, fallbackLoginType: Int): Intent {
+            return Intent(context, VerifyEmailActivity::class.java).apply {
+                putExtra(EXTRA_FALLBACK_LOGIN_TYPE, fallbackLoginType)
+            }
+        }
+
+        /** Tells whether navigateToLogin has a login activity for this type. */
+        private fun hasLoginScreen(type: Int): Boolean {
+            return type == 1 || type == 2
+        }
 
         /**
          * org.json getString throws when a key is missing, so "org_sf_oauth_url" and "client_id"
